An ISSUES element whose bytesOfAllZips is empty, not a number or too large for a Long makes the read fail with an unchecked NumberFormatException that does not mention the attribute. Such a document should fail with an IOException naming the attribute and its path, so that callers can treat it as unreadable XML.

The binder for bytesOfAllZips assigns the result of reader.nextAttributeValueAsLong() straight to holder.bytesOfAllZips. That call has to turn attribute text into a Long, and nothing around it deals with text that is not one. The reader probably parses with the platform's Long parsing, so the failure is a NumberFormatException. This is not an IOException, so code that handles IOException around a read does not catch it. Its message quotes at most the bad text, and says nothing about which attribute held it or where.

I catch NumberFormatException around this one call and throw an IOException that names bytesOfAllZips, includes reader.path and keeps the original exception as its cause. I keep nextAttributeValueAsLong() instead of fetching the string and parsing it here, because then exactly the same values are accepted as today. Storing null for a bad value would also be possible, since the holder's field is nullable, but it would make a damaged total look like an absent one. config.exceptionOnUnreadXml() does not fit as a switch either: it decides about unknown content, whereas this attribute is known and its value is wrong. The failure therefore applies in both modes, and the header comment should say so.

With bytesOfAllZips="3000000000" the holder gets 3000000000 under the present lines and under the new ones. With bytesOfAllZips="12MB" the NumberFormatException escapes today, whereas the new lines raise an IOException whose message contains 'bytesOfAllZips' and the path. An empty value and 9223372036854775808, which is one above the Long maximum, take the same route as "12MB".

A caller that catches NumberFormatException specifically would notice the new type, so that still has to be checked, although such a caller is unlikely. Tests should pin down the exception type, the attribute name in the message and the preserved cause for the malformed, empty and overflowing values, with exceptionOnUnreadXml both on and off. One more test should confirm that 3000000000 is still read.

@@ -2,7 +2,9 @@
  * Builds an Issue from the ISSUES root by collecting bytesOfAllZips and the ISSUE children in a
  * ValueHolder, then calling the Issue constructor once; toXml writes the same shape back. Each
  * ISSUE element goes to the SubIssue adapter from config. Unknown attributes, children or text
- * either fail the read or are skipped, as config.exceptionOnUnreadXml() decides.
+ * either fail the read or are skipped, as config.exceptionOnUnreadXml() decides. A bytesOfAllZips
+ * value that is not a valid Long always fails the read with an IOException, whatever that setting
+ * says.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -39,7 +41,14 @@
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                 // Read as a Long by the reader, so a total above the Int range, such as 3000000000
                 // bytes, still fits.
-                holder.bytesOfAllZips = reader.nextAttributeValueAsLong()
+                holder.bytesOfAllZips = try {
+                    reader.nextAttributeValueAsLong()
+                } catch (e: NumberFormatException) {
+                    // Reported as an IOException like the other read failures, so that callers
+                    // need to handle only one exception type for a broken document.
+                    throw IOException("Could not read the value of the xml attribute with the name 'bytesOfAllZips' at path " + reader.path +
+                            " as a long value.", e)
+                }
             }
         }
 
